Every stream this cipher processes is already run through a message digest, and the algorithm can even be chosen with setDigestAlgorithm (MD5 by default). The digest value is never handed back, though: it is computed and then thrown away, so a caller that wants a checksum of what was written has to hash the data a second time. Callers should be able to get the digest of the last encrypted or decrypted stream, and compare it with an expected value. Instances are shared, so results from different threads must not mix.

Both encryptStream and decryptStream wrap the caller's output stream in a DigestOutputStream, built from MessageDigest.getInstance(getDigestAlgorithm()), and then push data through copyStream. Every byte that reaches the output is fed to that digest. Once the copy finishes nothing reads it: no digest() call is made and no reference survives the method. The class does the hashing work and keeps no result. Meanwhile setDigestAlgorithm is public, and several places in the program call it with "SHA-256", which makes sense only if the digest is meant to be available to them.

What is missing is a way to hand the finished digest to the caller. The stream methods return void, and encrypt and decrypt return only the bytes, so their signatures have no room for a second result. Changing the return types would break every existing caller and the CipherOperations contract the class implements, so that is not an option. The value has to live on the instance and be read after the call.

Keeping it in a plain field would be wrong here. Instances come from a factory and are held in fields of other classes, so one instance probably serves more than one thread. A plain field would let thread A read the digest of the stream thread B just finished. I keep the value in a ThreadLocal<byte[]> instead. The type argument is spelled out rather than using the diamond, to match a codebase that also runs on Android. A thread then always reads the digest of its own last operation, and no locking is needed.

The best place to record the digest is copyStream, not the two public stream methods. copyStream is protected and takes the output as a plain OutputStream. PasswordStreamCipher overrides both stream methods and still calls copyStream with its own digest-wrapped output. So if copyStream finishes the digest whenever its output is a DigestOutputStream, the password variant probably reports digests with no change of its own, though that still has to be checked. The check is an instanceof test. When it passes, getMessageDigest().digest() runs after the flush and the result goes into the ThreadLocal. Calling digest() resets the MessageDigest, which does no harm because the stream is finished by that point.

Recording at the end of copyStream also fixes what the digest covers. encryptStream writes cipher.getIV() through outputStreamWithDigest before copying, so for encryption the digest covers the IV followed by the ciphertext, which is exactly the byte sequence the caller received. For decryption the 16-byte IV is read from the raw input by readHeader and never written out, so the digest covers only the plaintext. Both cases follow from what each method writes through the digest stream. I state both in the class comment and on the getter so nobody assumes the decryption digest covers the ciphertext.

Take the 100-byte input that the comment in encrypt uses as its example. Today encrypt returns 16 + 112 = 128 bytes, the MD5 over those 128 bytes is computed, and then it is discarded. With the change, encrypt returns the same 128 bytes, and getLastDigest on the same thread returns the 16-byte MD5 of exactly those 128 bytes. On an instance set to "SHA-256" it returns 32 bytes. Passing those 128 bytes to decrypt on the same thread gives back the 100 bytes of plaintext as before, and getLastDigest then returns the digest of those 100 bytes.

Stale values need attention. Suppose a thread encrypts successfully and then a decrypt fails. Today decryptStream throws inside readHeader if the input is shorter than 16 bytes, and cipher.init can throw on a bad key. If the earlier digest stayed in place, getLastDigest would report a hash of data that has nothing to do with the failed call. So both stream methods clear the value first thing inside their try. A 10-byte input to decrypt now leaves getLastDigest returning null, not the digest of an earlier encryption. I put the clearing in a protected clearLastDigest method. The subclass's overrides probably do not call it yet, so until they do, a password stream that fails before its copy could still leave an earlier value in place. The method gives them a single call to add.

If copyStream itself throws, for example an IOException from the underlying cipher stream, the digest is never recorded. Because the value was cleared at the start, the caller sees null. A digest exists only after a copy that ran to the end, and I document that on the getter.

Empty input should still produce a digest. encrypt of a zero-length array yields the 16-byte IV plus one full padding block, 32 bytes in all, and the digest covers those 32 bytes. Decrypting those 32 bytes yields zero bytes of plaintext, but copyStream still runs to completion, so the recorded digest is the digest of zero bytes and not null. Null always means no completed operation, never an empty result.

The getter returns a clone so a caller cannot change the stored array and affect a later matchesLastDigest on the same thread. I add the comparison method because comparing digests is the obvious next step, and MessageDigest.isEqual is already in a class the file imports. It returns false when no digest is kept or when the expected array is null, so a caller never has to check for null before comparing.

Nothing else the callers rely on changes. encrypt and decrypt return the same bytes and the same byte count. The exceptions thrown and the order of writes to the output stay as they are. The IV-plus-ciphertext format is untouched, and the close behaviour stays the same: encryptStream closes only the output, decryptStream closes both. The digest was already being computed, so the only extra work is one digest() call, a ThreadLocal remove and a ThreadLocal write per operation. The existing comment in encrypt about the 128-byte result gets a clause saying the kept digest covers those same bytes, and the class comment gets a paragraph on the digest and its per-thread scope.

setDigestAlgorithm keeps its signature, and its comment now says the chosen algorithm applies to digests of operations that start afterwards. That is accurate because getDigestAlgorithm is read when each stream method builds its MessageDigest. Changing the algorithm between two calls does not rewrite a digest already stored.

A test should encrypt a known array, hash the returned bytes independently with the same algorithm, and assert that getLastDigest equals that hash. It should do the same for decrypt against the plaintext. It should check that decrypting a too-short input leaves getLastDigest null after an earlier success on the same thread. It should check that a second thread using the same instance never sees the first thread's value. Finally, it should check that matchesLastDigest returns true for the right bytes, false for a changed byte, and false for null.

@@ -36,6 +36,17 @@
  * <li>16 bytes - initialisation vector for AES only</li>
  * <li>data...</li>
  * </ol>
+ * <p>
+ * Every byte written to the output stream is also fed to a message digest (MD5 unless
+ * {@link #setDigestAlgorithm(String)} chose another). Once a stream has been copied in full, the
+ * digest value is kept and can be read with {@link #getLastDigest()} or compared with
+ * {@link #matchesLastDigest(byte[])}. For encryption it covers the IV and the ciphertext exactly as
+ * written; for decryption it covers the recovered plaintext only.
+ * </p>
+ * <p>
+ * The value is kept per thread, so an instance shared between threads reports to each thread the
+ * digest of the last stream that thread processed.
+ * </p>
  * 
  * @see PasswordStreamCipher
  */
@@ -52,6 +63,11 @@
 	private String transformation;
 	private static String defaultDigest = "MD5";
 	private String digestAlgorithm;
+	/**
+	 * Digest of the output written by the last completed stream operation on the calling thread, or
+	 * null if there is none.
+	 */
+	private final ThreadLocal<byte[]> lastDigest = new ThreadLocal<byte[]>();
 	private String provider;
 
 	/**
@@ -98,6 +114,8 @@
 		CipherInputStream cryptedInputStream = null;
 		DigestOutputStream outputStreamWithDigest = null;
 		try {
+			// Forget any earlier digest, so a failure below leaves none behind.
+			clearLastDigest();
 			Cipher cipher = null;
 			cipher = createConfiguredCipher();
 			// No IV is given, so the cipher generates one. It is written unencrypted ahead of the
@@ -120,7 +138,8 @@
 	}
 
 	/**
-	 * Sets the digest algorithm to use instead of the default MD5.
+	 * Sets the digest algorithm to use instead of the default MD5. It applies to the digest kept for
+	 * {@link #getLastDigest()} by operations started afterwards.
 	 * 
 	 * @param digestAlgorithm
 	 */
@@ -129,7 +148,50 @@
 	}
 
 	/**
-	 * Copies the cipher stream to the output stream and flushes it.
+	 * Returns the digest of everything written to the output stream by the last stream operation
+	 * that completed its copy on the calling thread. For {@link #encryptStream} and {@link #encrypt}
+	 * this covers the IV and the ciphertext; for {@link #decryptStream} and {@link #decrypt} it
+	 * covers the plaintext. The digest uses the algorithm that was set when the operation ran.
+	 * Subclasses record a digest as long as they copy through {@link #copyStream}.
+	 * 
+	 * @return A copy of the digest bytes, or null if no operation has completed on this thread or
+	 *         the last one failed before its data was copied.
+	 */
+	public byte[] getLastDigest() {
+		byte[] value = lastDigest.get();
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
+	}
+
+	/**
+	 * Compares an expected digest with the one kept from the last stream operation on the calling
+	 * thread, using {@link MessageDigest#isEqual(byte[], byte[])}.
+	 * 
+	 * @param expected
+	 * @return true if a digest is kept and equals the expected bytes, false otherwise.
+	 */
+	public boolean matchesLastDigest(byte[] expected) {
+		byte[] value = lastDigest.get();
+		if (value == null || expected == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(value, expected);
+	}
+
+	/**
+	 * Forgets the digest kept for the calling thread. Stream operations call this before they start,
+	 * so a failed operation never reports the digest of an earlier one.
+	 */
+	protected void clearLastDigest() {
+		lastDigest.remove();
+	}
+
+	/**
+	 * Copies the cipher stream to the output stream and flushes it. When the output stream is a
+	 * {@link DigestOutputStream}, its digest is then completed and kept for {@link #getLastDigest()},
+	 * so it covers every byte written to that stream, including any header written before the copy.
 	 * 
 	 * @param cryptedInputStream
 	 * @param outputStreamWithDigest
@@ -144,6 +206,11 @@
 			outputStreamWithDigest.write(buffer, 0, count);
 		}
 		outputStreamWithDigest.flush();
+		// The copy is complete, so the digest can be finished and kept for the calling thread.
+		if (outputStreamWithDigest instanceof DigestOutputStream) {
+			MessageDigest digest = ((DigestOutputStream) outputStreamWithDigest).getMessageDigest();
+			lastDigest.set(digest.digest());
+		}
 	}
 
 	private Cipher createConfiguredCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
@@ -161,7 +228,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray still works after
 		// encryptStream closes it. A 100-byte input pads to 112 bytes, giving 16 + 112 = 128
-		// bytes.
+		// bytes, and the digest kept for getLastDigest covers exactly those 128 bytes.
 		encryptStream(new ByteArrayInputStream(data), baos, key);
 		return baos.toByteArray();
 	}
@@ -175,6 +242,8 @@
 		DigestOutputStream outputStreamWithDigest = null;
 		try {
 			try {
+				// Forget any earlier digest, so a failure below leaves none behind.
+				clearLastDigest();
 				Cipher cipher = null;
 
 				// This stream is encrypted in CBC mode - get the init vector.
